The language list parsed from the server can only be handed out whole. A screen that already knows a language code, such as one saved from an earlier choice, has to walk the list itself to find the matching entry, its display text, or its position for preselecting in a chooser. Each screen ends up with its own loop and its own view of whether "EN", "en" and " en " are the same code. The bean should be able to answer these lookups itself, consistently and without failing when the list was never filled.

Today the Languages bean parses a head object into code and msg and turns every element of the body array into a nested Language bean kept in Langlist. After that the only access is getLanglist, which lazily swaps a null list for an empty one, and setLanglist. Nothing in the class can answer "which entry has this languageCode". Several activities hold a List of Languages.Language and a list adapter and a dialog helper take one too, so it is probably common for a caller to need one entry by its code. Without support in the bean, each caller writes its own search.

The need follows from what a Language is: four strings, of which languageCode is the natural key and languageText the thing shown to a user. The bean is the one place that knows this shape, so it is the right place to search by code. It fits the class's own job, turning the server's language response into something usable, rather than being generic plumbing.

I plan three public lookups on Languages: the index of the first entry whose code matches, the matching entry itself, and the display text for a code with a fallback the caller chooses. The index form matters because a chooser needs a position for preselection. The entry form is what most screens want. The text form covers the frequent case of showing a label for a stored code. The entry and text lookups both go through the index lookup, so there is only one loop and one matching rule.

On the matching rule, I want comparison to ignore case and surrounding whitespace. Codes can reach a caller from the server, from saved preferences or from a constant in code, and a mismatch like "EN" versus "en" would otherwise silently fail the lookup. Both sides pass through one private static normalizing helper that trims, treats an empty result as no code at all, and lower-cases with Locale.US. The fixed locale matters: lower-casing with the device default can turn "I" into a dotless i on some locales, which would break codes like "IT". This needs a java.util.Locale import next to the existing java.util imports.

I place the equality test on the nested Language as a hasCode method rather than comparing fields inside the outer loop. It keeps the rule beside the field it reads, and a caller holding a single Language, such as an adapter row, can ask the same question. Language is a static nested class, so it can call the outer class's private static helper directly. A null or blank argument never matches, and neither does an entry whose own languageCode is null, which is the state a Language is left in when its own JSON failed to parse.

The index lookup reads the Langlist field directly and returns -1 when it is null, instead of calling getLanglist. getLanglist has a side effect: it installs a fresh empty list. A read-only lookup should not change what the bean holds. I also skip null elements, because setLanglist accepts any list a caller passes and nothing stops it from containing nulls. The blank-code check runs first, so a null or "  " argument returns -1 at once without walking the list.

I considered building a map from code to entry while the constructor parses. That would tie the lookup to the parsing path only. A bean made with the no-argument constructor, like the static instance the application keeps, and then filled through setLanglist or by adding to the list from getLanglist, would see stale or missing results. Searching the live list on each call avoids that, and language lists are short enough that a linear scan costs nothing. First match wins, which matches list order and so matches what a user sees in a chooser if the server ever sends a code twice.

For the text lookup, a null languageText on the matched entry is treated the same as no match and yields the fallback. A caller asking for a label wants something printable, and passing its own fallback, for example the raw code, lets it decide what "unknown" looks like.

As an example, take a body of two elements: one with languageCode "zh" and languageText "Chinese", one with languageCode "EN" and languageText "English". At present a caller that wants the English entry must loop over getLanglist and compare codes itself, and a plain equals with "en" finds nothing. With the new lookups, the index for "en" is 1, the entry for " zh " is the first element, and the text for "en" is "English". For "fr" the index is -1, the entry is null, and the text lookup with fallback "fr" returns "fr".

Now take a Languages built from malformed JSON, where the constructor prints the exception and Langlist stays null. Today only getLanglist is usable and it returns a new empty list. With the change, the index lookup for any code returns -1, the entry lookup returns null, the text lookup returns the fallback, and Langlist is still null afterwards because none of the lookups touch getLanglist.

Nothing existing changes behaviour. Parsing, the code and msg fields, getLanglist's lazy replacement and setLanglist stay as they are, and the application's check of "1" against getCode is unaffected. Only methods are added, so every current use of Languages and Languages.Language compiles and behaves as before. The file header comment gains a sentence about the lookups, and the nested class gets a short comment naming languageCode as the key that hasCode matches. No other comment becomes false.

A test should pin down case and whitespace insensitivity in both directions, meaning argument and stored code. It should confirm that null and blank arguments yield -1 and null. It should check that an entry without a code never matches and that null elements in a list set through setLanglist are skipped. It should confirm that the first of two equal codes wins, that the fallback is returned both for a missing code and for a matched entry without text, and that a bean whose Langlist is null still has a null Langlist after lookups.

@@ -1,12 +1,14 @@
 /*
  * Parses a response whose head is an object and whose body is an array. code and msg are filled by
  * setBean from the head. Each array element becomes a nested Language bean, which setBean fills
- * from that element alone.
+ * from that element alone. Once parsed, an entry can be looked up by its languageCode, matched
+ * without regard to case or surrounding spaces.
  */
 package com.mellatix.ejian.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,52 @@
 	public void setLanglist(List<Language> langlist) {
 		Langlist = langlist;
 	}
+	/**
+	 * Returns the position of the first entry whose languageCode matches the given code, ignoring
+	 * case and surrounding spaces, or -1 if there is none or the code is null or blank. The
+	 * position refers to the list returned by getLanglist, so it can be used to preselect an entry.
+	 * A list that was never filled is left as it is.
+	 */
+	public int indexOfCode(String code) {
+		if (normalizeCode(code) == null || Langlist == null)
+			return -1;
+		for (int i = 0; i < Langlist.size(); i++) {
+			Language language = Langlist.get(i);
+			if (language != null && language.hasCode(code))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first entry whose languageCode matches the given code, or null if none does.
+	 */
+	public Language findByCode(String code) {
+		int index = indexOfCode(code);
+		return index < 0 ? null : Langlist.get(index);
+	}
+	/**
+	 * Returns the languageText of the entry matching the given code, or the fallback when no entry
+	 * matches or the matching entry has no text.
+	 */
+	public String getTextForCode(String code, String fallback) {
+		Language language = findByCode(code);
+		if (language == null || language.getLanguageText() == null)
+			return fallback;
+		return language.getLanguageText();
+	}
+	// trims and lower-cases a code; null or blank codes become null so they never match
+	private static String normalizeCode(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.US);
+	}
+	/**
+	 * One entry of the language list. Its languageCode is the key that hasCode and the lookups
+	 * on Languages match against.
+	 */
 	public static  class Language extends BaseBean{
 		
 		private static final long serialVersionUID = 1L;
@@ -102,6 +150,14 @@
 		public void setLanguageCode(String languageCode) {
 			this.languageCode = languageCode;
 		}
+		/**
+		 * True if this entry's languageCode equals the given code, ignoring case and surrounding
+		 * spaces. A null or blank code never matches, nor does an entry without a code.
+		 */
+		public boolean hasCode(String code) {
+			String wanted = normalizeCode(code);
+			return wanted != null && wanted.equals(normalizeCode(languageCode));
+		}
 		public String getLanguageTurn() {
 			return languageTurn;
 		}
